The date picker on the house-disclosure form always opens on today's date. Someone who has already chosen a purchase date years back and taps the field again to correct it has to wheel all the way back from the current year. The form has two date fields, delivery and purchase, and each should be able to reopen its picker on the date last chosen for that field, falling back to today when there is none. The date should survive the activity being recreated, and a form should be able to clear it. Screens that open the picker as they do today must see no difference.

The picker's starting point is decided entirely inside initTimePicker. It takes a fresh Calendar.getInstance(), hands that to the builder through setDate, and stores the result in pvTime. The only parameter is the listener, so a subclass has no way to say that the field being edited already holds a date. Whatever was chosen before, a picker built there starts on the current day.

That is fine for a first entry and poor for a correction. The two date codes in this class are JFDATE and FWGMDATE, delivery and purchase, and a purchase date in particular can easily lie many years back. Suppose today is 18 June 2024 and the user has picked 9 March 2016 as the purchase date. Under the present code, building the picker again gives 2024, 6 and 18 on the wheels, and the user turns three wheels to get back to where they already were, just to change the day.

What is needed is a date per field, kept by the base class, and a way to build the picker from it. The integer codes already name the fields, so they are the natural key. I add an overload of initTimePicker that takes the field code ahead of the listener, and a rememberDate method through which the form tells the base class what that field now holds. In the example, after rememberDate(FWGMDATE, date) with 9 March 2016, initTimePicker(FWGMDATE, listener) sets the calendar to that moment and the picker opens on 2016, 3 and 9.

The one-argument initTimePicker keeps its signature and its meaning. Both selling-side forms call it with just an anonymous listener, and they have to go on compiling and opening on the current date. It now passes Calendar.getInstance() to a private buildTimePicker, which holds the builder chain that used to sit in the method itself. The chain is shared by both entry points, so the columns and labels cannot drift apart between them.

I consider having the base class capture the chosen date by itself, by wrapping the listener it is given. That would spare the subclass a call, but it ties this class to the exact callback signature of OnTimeSelectListener, which it has so far only passed through. It would also miss dates that never come from the picker, such as a value filled in when an existing disclosure is opened. An explicit rememberDate covers both cases with one method, and the form calls it from its own listener or when it prefills the field.

Another route is a plain Calendar parameter on initTimePicker, leaving each form to store its own dates. It is smaller, but every form with a date field would then need the same storage, the same fallback to today and the same handling of recreation. Shared form helpers are what this base class is for, so I keep the bookkeeping here.

One consequence has to be stated clearly in the comments. The opening date is fixed when pvTime is built, so remembering a date does not move a picker that already exists. A form that wants the new behaviour has to call the two-argument initTimePicker just before each showing, not once at start-up. Moving an existing picker in place may be possible, but rebuilding relies only on the builder calls already in use, and building one small dialog per tap is a modest cost. The class comment and the method's own comment both say so.

Rebuilding per field also settles a second question, namely what happens when one activity shows both dates. There is a single pvTime, so the picker always belongs to whichever field was initialised last. With delivery stored under "2" and purchase under "6", a delivery date of 1 September 2025 and a purchase date of 9 March 2016 never mix: each initTimePicker call reads only its own key. If only the purchase date is remembered, initialising for JFDATE finds no entry and opens on today.

For storage I use a Bundle holding milliseconds. A map or sparse array would do in memory, but the dates should also outlive a recreation of the activity, and a Bundle of longs goes into the saved state with no conversion. The absence of a date is expressed by containsKey instead of by a special number, because zero milliseconds is a real moment at the start of 1970 and must not be read as "nothing remembered".

onSaveInstanceState writes a copy of the Bundle. An activity can be stopped, have its state saved and then carry on, and a copy keeps later calls to rememberDate from altering state already handed over. On the way back, onCreate looks for the nested Bundle and keeps the empty one if there is none, which covers both a fresh start and saved state that does not contain this key.

The order inside onCreate matters a little. I restore the dates before calling super.onCreate, because the parent may well call into subclass set-up code from there, and such code should find the dates in place. Restoring afterwards would also replace the whole Bundle and so discard anything that set-up code had just remembered. With the restore first, a form that prefills a field on start simply overwrites the restored date for that field, so the form has the final say.

Clearing needs an answer too. If a form empties a date field, for instance because another answer makes it irrelevant, the old date should not come back as the starting point. Passing null to rememberDate forgets the field, and the next initTimePicker for it opens on today. That is part of the method's contract, since the alternative is a second method that does nothing else.

There are limits I accept. The value is an instant, shown in the device's default time zone, so a user who changes zone between two edits could see the neighbouring day; that affects only where the wheels start and not any value the form has recorded. The base class does not check that the code passed is one of the two date codes, and a form that confuses them gets the wrong starting date. To make that less likely, the comments on JFDATE and FWGMDATE mark them as the codes meant for these calls. It still has to be checked that the forms' listeners receive a java.util.Date, which is probably so.

A test should pin down the opening date in four situations: the one-argument call after a date is remembered still gives today; the two-argument call gives the remembered date for its own field and today for the other; a null date brings the field back to today; and after a save and recreate the remembered date is still used. A date at exactly zero milliseconds is worth a case of its own, because it is the one that a careless default value would break.

@@ -3,7 +3,10 @@
  * its fields, a bottom-sheet option picker, a year-month-day date picker and a scroll-to-field
  * helper. A subclass calls showFwcqzkSelect with the options and the target view; the chosen item
  * is written into that view and then passed to the optional listener. initTimePicker builds
- * pvTime, so it has to run before a subclass shows the date picker. scrollTo measures the scroll
+ * pvTime, so it has to run before a subclass shows the date picker. Called with the code of a date
+ * field, it opens the picker on the date last given to rememberDate for that field, and then has
+ * to run again before each showing; called without a code, it opens the picker on the current date.
+ * The remembered dates are kept in the saved instance state. scrollTo measures the scroll
  * container's screen offset once and reuses it on later calls.
  */
 package com.belrario.finance.e_contract_trade.ui.activity;
@@ -20,6 +23,7 @@
 import com.belrario.widget.pickerview.TimePickerView;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class BasicGaoZhiShuActivity extends BaseActivity {
@@ -29,6 +33,7 @@
     protected static final int FWCQZK = 1;
     /**
      * 交房时间
+     * （日期字段，可传给initTimePicker和rememberDate）
      */
     protected static final int JFDATE = 2;
     /**
@@ -45,6 +50,7 @@
     protected static final int FWLC = 5;
     /**
      * 房屋购买时间
+     * （日期字段，可传给initTimePicker和rememberDate）
      */
     protected static final int FWGMDATE = 6;
     /**
@@ -60,6 +66,15 @@
      * 时间选择弹窗
      */
     protected TimePickerView pvTime;
+    /**
+     * Key under which the remembered dates are stored in the saved instance state.
+     */
+    private static final String STATE_REMEMBERED_DATES = "gaozhishu_remembered_dates";
+    /**
+     * Dates last given to rememberDate, in milliseconds, keyed by the field code as text. Held in
+     * a Bundle so that they can go into the saved instance state without conversion.
+     */
+    private Bundle rememberedDates = new Bundle();
 
 
 
@@ -74,7 +89,22 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored ahead of super.onCreate, so that any set-up code running from there on already
+        // finds the dates and may overwrite them.
+        if (savedInstanceState != null) {
+            Bundle savedDates = savedInstanceState.getBundle(STATE_REMEMBERED_DATES);
+            if (savedDates != null) {
+                rememberedDates = savedDates;
+            }
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that dates remembered later do not alter the state already handed over.
+        outState.putBundle(STATE_REMEMBERED_DATES, new Bundle(rememberedDates));
     }
 
 
@@ -116,16 +146,42 @@
     }
 
     /**
-     * 初始化时间选择器
+     * 初始化时间选择器，打开时显示当前日期
      *
      * @param listener
      */
     protected void initTimePicker(TimePickerView.OnTimeSelectListener listener) {
-        //时间选择器
+        buildTimePicker(Calendar.getInstance(), listener);
+    }
+
+    /**
+     * 初始化某个日期字段的时间选择器，打开时显示该字段上次记住的日期，没有则显示当前日期
+     * <p>
+     * The opening date is fixed when pvTime is built, so call this before each showing and not
+     * only once; a date remembered afterwards does not move a picker that already exists.
+     *
+     * @param dateField 日期字段，JFDATE或FWGMDATE
+     * @param listener
+     */
+    protected void initTimePicker(int dateField, TimePickerView.OnTimeSelectListener listener) {
         Calendar selectedDate = Calendar.getInstance();
-
-        // The type flags keep only the year, month and day columns, and the picker opens on the
-        // current date taken from Calendar.getInstance.
+        String key = String.valueOf(dateField);
+        // containsKey rather than a default value, since 0 milliseconds is a valid date.
+        if (rememberedDates.containsKey(key)) {
+            selectedDate.setTimeInMillis(rememberedDates.getLong(key));
+        }
+        buildTimePicker(selectedDate, listener);
+    }
+
+    /**
+     * 创建时间选择器
+     *
+     * @param selectedDate 打开时显示的日期
+     * @param listener
+     */
+    private void buildTimePicker(Calendar selectedDate, TimePickerView.OnTimeSelectListener listener) {
+        // The type flags keep only the year, month and day columns, and the picker opens on
+        // selectedDate.
         pvTime = new TimePickerView.Builder(this, listener)
                 .setType(new boolean[]{true, true, true, false, false, false})
                 .setLabel("年", "月", "日", "", "", "")
@@ -137,6 +193,24 @@
                 .setBackgroundId(0x00FFFFFF)
                 .setDecorView(null)
                 .build();
+    }
+
+    /**
+     * 记住某个日期字段的日期，下次为该字段初始化时间选择器时使用
+     * <p>
+     * Meant to be called from the picker's listener, and also when a form fills in a date that the
+     * user did not pick.
+     *
+     * @param dateField 日期字段，JFDATE或FWGMDATE
+     * @param date      字段当前的日期，为null时清除已记住的日期
+     */
+    protected void rememberDate(int dateField, Date date) {
+        String key = String.valueOf(dateField);
+        if (date == null) {
+            rememberedDates.remove(key);
+        } else {
+            rememberedDates.putLong(key, date.getTime());
+        }
     }
 
     /**
